The manufacturer query can only be run, never probed. Asking CGMI for its TEST form throws CommandTypeNotSupportedException, so a caller cannot find out whether a terminal knows the command before relying on it. Please support TEST: the query string should be "AT+CGMI=?", and processing the reply should return true when the terminal answers OK and false when it answers with an error or nothing. A TEST reply carries no manufacturer, so it must leave the stored manufacturer name alone. EXEC should behave as it does today, and SET and READ should still throw.

CGMI supports one form today. getQueryString returns "AT+CGMI" for EXEC, and the TEST branch sits between SET and READ and throws CommandTypeNotSupportedException just as they do. For SET and READ that is reasonable, because a manufacturer name is neither written nor held as a readable setting. For TEST it is a gap: the usual AT convention is that a command followed by "=?" asks whether the terminal knows it, and that is a sensible question to put before relying on the name.

Making the TEST branch produce a string is the smaller half. The StringBuilder already holds "AT+" and the command name when the branches run, so the TEST branch only has to append "=?" and let the method fall through to its shared return. With the name CGMI, a TEST query goes from an exception to "AT+CGMI=?". EXEC still has an empty branch and yields "AT+CGMI", and a type that matches no branch yields that too, so the method's comment needs new wording for TEST only.

The other half is the reply. processResponse pays no attention to the command type at present: whatever is neither null nor empty is cleaned and stored as the manufacturer name. A successful TEST reply is typically just a bare OK between line breaks. Since the cleaning takes off newlines and a trailing OK, "\r\nOK\r\n" would very probably come out as an empty string, and a name learned from an earlier EXEC would be replaced by nothing. An error reply would be worse, as the word ERROR could end up as the manufacturer. Allowing the query without touching processResponse would therefore introduce a way to corrupt the model.

So I branch on the TEST type straight after the null and empty check. Null or "" still returns false for every type, which is also the right answer for a probe that got no reply. For TEST the method then returns whether the terminal accepted the command and never reaches the code that stores a name. Every other type continues into the existing else block, so an EXEC reply such as '+CGMI: "XYZ"' still ends up as "XYZ".

I considered recognising a TEST reply by its content, treating a bare OK as a probe answer whatever the type. I rejected that because it would also change what an EXEC caller gets when a terminal answers OK without a name, and nobody is asking for that. The command type already says which question was put, and getQueryString reads it in the same way.

To judge acceptance I look only at the last line of the trimmed reply and require it to be exactly OK. Take "AT+CGMI=?\r\r\nOK\r\n", where the terminal echoes the command: after trimming, the text following the last line break is "OK", so the result is true. "\r\nERROR\r\n" leaves "ERROR" and gives false, and "+CME ERROR: 100" has no inner line break, is compared whole and gives false as well. Searching for OK anywhere would be looser than needed, and comparing the whole reply would fail on echo. I take the later of the last '\n' and the last '\r', so a terminal that ends lines with a carriage return alone is handled too.

One consequence deserves a plain statement. getInstance hands out a shared object and overwrites its type on each call, and from now on that type also decides how a reply is read. If someone asks for the TEST instance while an EXEC reply is still outstanding, that reply would be judged as a probe and its name would not be stored. Commands are probably sent one at a time, but that still has to be checked, so the class comment should say that the type must stay put until the reply is processed.

Tests should pin the TEST query string, the continued exceptions for SET and READ, and the unchanged EXEC string. For replies, they should set a known manufacturer name, process an OK, an echoed OK, an ERROR and an empty string under TEST, and check both the returned boolean and that the name is untouched each time. One EXEC reply processed after a TEST would confirm that names are stored again once the type is switched back.

@@ -1,7 +1,9 @@
 /*
  * Queries the terminal's manufacturer with "AT+CGMI" and stores the cleaned reply as the
- * manufacturer name on the launch-pad model. Only EXEC is supported, and getInstance returns one
- * shared instance whose command type each caller overwrites.
+ * manufacturer name on the launch-pad model. EXEC runs the query; TEST sends "AT+CGMI=?" and only
+ * reports whether the terminal accepts the command. SET and READ are not supported. getInstance
+ * returns one shared instance whose command type each caller overwrites; the type also decides how
+ * a reply is read, so it must not be switched until the pending reply has been processed.
  */
 package com.weldazo.commands;
 
@@ -21,7 +23,9 @@
 	}
 
 		/**
-		 * Null or empty input returns false without touching the model. Otherwise newlines, a
+		 * Null or empty input returns false without touching the model. A TEST reply names no
+		 * manufacturer: it returns true if the terminal answered OK and false if not, and the
+		 * model is left alone as well. For any other command type newlines, a
 		 * trailing OK and double quotes are removed, then everything up to the first colon; with
 		 * no colon indexOf gives -1, so substring(0) keeps the whole text. Example: '+CGMI: "XYZ"'
 		 * becomes " XYZ" and, once spaces are removed, "XYZ".
@@ -34,6 +38,10 @@
 		if((strResponseTemp == null) || ("".equals(strResponseTemp)))
 		{
 			return false;
+		}
+		else if(CommandActionBO.CommandType.TEST.equals(getCommandType()))
+		{
+			return isTestReplyOK(strResponseTemp);
 		}
 		else
 		{
@@ -61,8 +69,19 @@
 	}
 
 	/**
-	 * EXEC returns "AT+CGMI"; SET, TEST and READ throw, and a type matching none also returns
-	 * "AT+CGMI".
+	 * Tells whether the reply to a TEST query ends in OK. Only the last line counts, so an echo
+	 * of the command in front of it does no harm; any error line gives false.
+	 */
+	private boolean isTestReplyOK(String _strResponse) {
+		String strReply = _strResponse.trim();
+		int iLineBreak = Math.max(strReply.lastIndexOf('\n'), strReply.lastIndexOf('\r'));
+		String strLastLine = strReply.substring(iLineBreak + 1);
+		return "OK".equals(strLastLine.trim());
+	}
+
+	/**
+	 * EXEC returns "AT+CGMI" and TEST returns "AT+CGMI=?"; SET and READ throw, and a type
+	 * matching none also returns "AT+CGMI".
 	 */
 	public String getQueryString() {
 		StringBuilder buffCommand = new StringBuilder("AT+").append(getCommandName());
@@ -73,7 +92,7 @@
 			throw new CommandTypeNotSupportedException();
 			
 		} else if(CommandActionBO.CommandType.TEST.equals(getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			buffCommand.append("=?");
 			
 		} else if(CommandActionBO.CommandType.READ.equals(getCommandType())){
 			throw new CommandTypeNotSupportedException();
